The search history's ten-entry limit is enforced loosely and does not stay in step with how the history is shown. When it is full, saving a new keyword removes whichever row SQLite happens to return first, which can be the entry the user searched for a moment ago, instead of the oldest one. Repeating a keyword under one category also refreshes its time under every other category. A table that somehow grows past ten rows is never trimmed again, and a single entry cannot be removed. The history should keep the ten most recent searches, refresh only the matching keyword and category, and let one entry be deleted. Saving should also leave the history unchanged if it fails partway.

Today saveSearchKey does its work in three separate steps. It first runs a raw select that matches on the keyword and the category type, doubling quotes by hand and appending the type as a number. If that select finds a row, it calls updateSearchTime and returns 0. If it does not, it queries the whole history table just to read getCount(). When the count is exactly 10 it runs another raw select with no ORDER BY, deletes the row it finds first, and finally inserts the new key inside a transaction that covers that one insert only.

The weakest step is the eviction. The comment on it already admits that the row removed is whichever one SQLite returns first, which in practice is the lowest rowid. getSearchHistory, however, orders by search_time descending, and a repeated search only refreshes the time of an existing row. Row 1 can therefore be the entry the user touched most recently and still be the one deleted.

Here is a concrete case: ids 1 to 10 hold times t1 to t10, and the keyword in id 1 was searched again and now carries t11. A new keyword is saved. The present code counts 10, picks id 1, deletes it and inserts id 11, so the user's latest search before this one disappears. I want id 2, with t2, to go instead, because it is the one at the bottom of the list the user actually sees.

The exact comparison getCount() == 10 is a second problem. If the table ever holds eleven rows, for any reason, the check never fires again and the history grows without bound. The limit should be "at most ten", not "remove one when exactly ten".

The third problem is an inconsistency between the duplicate check and the refresh. saveSearchKey treats a keyword as already stored only for the same categoryType. updateSearchTime then matches on COL_SEARCH_KEY alone, so saving "news" under type 2 also bumps "news" under type 1 to the top of the history. A keyword saved under two types should behave as two entries, each with its own time, because that is how the duplicate check already counts them.

Failure handling is the last gap. The check, the delete and the insert run mostly outside any transaction. If the insert fails after the delete, the history has lost a row without gaining one. The search screen also has no way to drop a single entry; clearSearchHistory removes everything.

I am rewriting the search history part around a single notion of identity: keyword plus category type. A small pair of private helpers builds the selection and its arguments. The keyword is bound as a parameter rather than quoted by hand, and categoryType is still appended unquoted as a number, as the current code does. I keep that numeric append on purpose. Binding the type as a string would depend on the column's declared affinity in DatabaseHelper, which I would rather not rely on.

A null keyword needs care. Android refuses a null bind argument, so for a null keyword the selection becomes "IS NULL" and the argument array is null. That is slightly better than today: String.valueOf turns a null keyword into the text "null" for the check, and updateSearchTime would have thrown on the null bind.

saveSearchKey becomes one transaction. It looks for the pair, and either refreshes that row's time and returns 0, or inserts and returns the new id, which is -1 if insert fails, as before. Both paths then trim the table. Null input still returns -1 without touching the database. The trim is a single DELETE that keeps the newest rows by search_time, with ties broken by the newer _id, and removes everything else. This handles the exact-ten case and the over-ten case alike. It also replaces the full-table query that existed only to count rows. endTransaction sits in a finally block, so an exception rolls back the refresh or insert together with the trim. The exception still propagates, as a failing rawQuery would have done before.

I considered keeping the count-then-delete shape and only adding ORDER BY search_time to the eviction select. That fixes which row goes, but it keeps the exact-ten comparison and the extra round trips, and it still runs outside the transaction. Trimming after the write also deals naturally with a refresh, which never needs a removal. Making ten a named constant keeps the trim and the read limit in agreement.

updateSearchTime stays public with the same signature, but it now matches keyword and type. This is a behaviour change a caller of that method would notice. It is the one the task asks for, and it is what saveSearchKey already assumed. In the two-type example, saving "news" under type 2 at time T now changes only the (news, 2) row, and (news, 1) keeps its older time and position. A new public method deletes one entry by the same keyword-and-type match and returns the number of rows removed. For a null argument it returns 0, mirroring how saveSearchKey treats null.

getSearchHistory keeps its shape and its never-null result. Its query gains the same secondary ordering by _id descending and a limit of ten, so reading history never returns more than the trim would keep, even from a table written before this change. Rows with equal search_time now come back newest row first instead of in whatever order SQLite chose. The class comment, the saveSearchKey and updateSearchTime comments and the getSearchHistory comment all need rewording, because each currently describes the old matching or eviction rules.

One edge case is worth stating. KeySearch.time comes from the caller. If a new key arrives with a time older than all ten stored rows, the trim removes it at once and the returned id points to a row that no longer exists. That row would sit below the visible ten anyway, and callers probably pass the current time, so I accept it rather than special-case it. Trimming by rowid instead would bring back the original bug.

A test should pin down several behaviours. After saving eleven keys with rising times, the table holds ten rows and the first key is gone. If the first key is refreshed before the eleventh save, the second key is evicted instead. Saving the same keyword under two types and then repeating one of them changes only that row's time. A keyword containing a quote round-trips through save, refresh and delete. Deleting one entry leaves the others in order. getSearchHistory never returns more than ten entries, newest first.

@@ -3,8 +3,9 @@
  * that DatabaseHelper defines. Callers get the single instance from getInstance and must call
  * openWritable or openReadable before any query method, pairing each open with a close; a counter
  * decides when the helper is really closed. Content rows are cached from ContentVo lists and read
- * back a page at a time. Search keys are kept as a short history in which a repeated key only has
- * its time refreshed. The channel list is replaced in full on every save.
+ * back a page at a time. Search keys are kept as a history of at most ten entries, trimmed oldest
+ * search time first, in which a repeated keyword and category type only has its time refreshed.
+ * The channel list is replaced in full on every save.
  */
 package com.eldario.database;
 
@@ -27,6 +28,11 @@
 
 public class DatabaseManager {
     public static final String TAG = "a";
+
+    /**
+     * Most search history rows kept; saving trims older rows and reading returns no more.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private Context context = null;
     private DatabaseHelper dbHelper = null;
@@ -297,101 +303,78 @@
     }
 
     /**
+     * Removes the history row with this keyword and category type and returns the number of rows
+     * removed, 0 when nothing matched; a null argument returns 0 without touching the database.
+     */
+    public int deleteSearchKey(KeySearch keySearch) {
+        if (keySearch == null) {
+            return 0;
+        }
+        return database.delete(DatabaseHelper.TABLE_SEARCH_HISTORY,
+                searchKeySelection(keySearch), searchKeyArgs(keySearch));
+    }
+
+    /**
      * Returns -1 for a null argument without touching the database. If a row with the same keyword
-     * and category type exists, it refreshes that row's time and returns 0. Otherwise, when the
-     * table holds exactly 10 rows, it deletes one first, then inserts and returns the new row id,
-     * which is -1 if the insert fails.
+     * and category type exists, it refreshes that row's time and returns 0. Otherwise it inserts
+     * and returns the new row id, which is -1 if the insert fails. Either way the table is then
+     * trimmed to the MAX_SEARCH_HISTORY rows with the newest search time. The check, the write and
+     * the trim share one transaction, so an exception leaves the history as it was.
      */
     public long saveSearchKey(KeySearch keySearch) {
 
         if (keySearch == null) {
             return -1;
         }
-        // quotes in the keyword are doubled so it stays a single SQL literal
-        String sql = "select * from " + DatabaseHelper.TABLE_SEARCH_HISTORY + " where "
-                + " " + DatabaseHelper.COL_SEARCH_KEY + " = '"
-                + String.valueOf(keySearch.keyWord).replace("'", "''") + "' ";
-
-        // categoryType is appended without quotes, as a number.
-        sql += " and " + DatabaseHelper.COL_SEARCH_TYPE + " = " + keySearch.categoryType;
-
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            // A match means this keyword is already stored for this type, so only its time changes
-            // and the row count stays the same.
-            if (cursor.getCount() > 0) {
-                cursor.close();
+
+        long id;
+        database.beginTransaction();
+        try {
+            if (hasSearchKey(keySearch)) {
+                // Already stored for this type, so only its time changes.
                 updateSearchTime(keySearch);
-                return 0;
-            }
-            cursor.close();
-
-        }
-        // Reads the whole table only to count its rows.
-        cursor = database.query(DatabaseHelper.TABLE_SEARCH_HISTORY, null, null, null,
-                null, null,
-                DatabaseHelper.COL_ID + " desc");
-        if (cursor != null) {
-            // Only an exact count of 10 triggers a removal, so when every insert goes through here
-            // the table holds at most 10 rows: 10 rows, one deleted, one inserted, 10 again.
-            if (cursor.getCount() == 10) {
-                // This select has no ORDER BY, so the row removed is whichever row SQLite returns
-                // first.
-                sql = "select * from " + DatabaseHelper.TABLE_SEARCH_HISTORY;
-                Cursor tempCursor = database.rawQuery(sql, null);
-
-                if (tempCursor != null) {
-                    tempCursor.moveToFirst();
-                    int id = tempCursor.getInt(tempCursor.getColumnIndex(DatabaseHelper.COL_ID));
-                    sql = "delete from " + DatabaseHelper.TABLE_SEARCH_HISTORY + " where "
-                            + DatabaseHelper.COL_ID + " = " + id;
-                    database.execSQL(sql);
-                    tempCursor.close();
-                }
-            }
-            cursor.close();
-        }
-
-        // The transaction covers only the single insert; the duplicate check and the removal above
-        // run outside it.
-        database.beginTransaction();
-
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.COL_SEARCH_KEY, keySearch.keyWord);
-        values.put(DatabaseHelper.COL_SEARCH_TYPE, keySearch.categoryType);
-        values.put(DatabaseHelper.COL_SEARCH_TIME, keySearch.time);
-        long id = database.insert(DatabaseHelper.TABLE_SEARCH_HISTORY, null, values);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+                id = 0;
+            } else {
+                ContentValues values = new ContentValues();
+
+                values.put(DatabaseHelper.COL_SEARCH_KEY, keySearch.keyWord);
+                values.put(DatabaseHelper.COL_SEARCH_TYPE, keySearch.categoryType);
+                values.put(DatabaseHelper.COL_SEARCH_TIME, keySearch.time);
+                id = database.insert(DatabaseHelper.TABLE_SEARCH_HISTORY, null, values);
+            }
+            trimSearchHistory(MAX_SEARCH_HISTORY);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return id;
     }
 
     /**
-     * Matches on the keyword alone through a bound parameter, so a keyword saved under several
-     * category types gets the new time in every one of those rows.
+     * Refreshes the time only of the row with this keyword and category type; the same keyword
+     * saved under another type keeps its own time. A null keyword matches rows whose keyword is
+     * null.
      */
     public void updateSearchTime(KeySearch keySearch) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COL_SEARCH_TIME, keySearch.time);
-        database.update(DatabaseHelper.TABLE_SEARCH_HISTORY, values, DatabaseHelper.COL_SEARCH_KEY
-                + "=?", new String[] {
-                keySearch.keyWord
-        });
-    }
-
-    /**
-     * Returns history with the newest search_time first, as KeySearch objects holding keyword,
-     * type and time; a null cursor or an empty table gives an empty list, never null.
+        database.update(DatabaseHelper.TABLE_SEARCH_HISTORY, values,
+                searchKeySelection(keySearch), searchKeyArgs(keySearch));
+    }
+
+    /**
+     * Returns at most MAX_SEARCH_HISTORY entries with the newest search_time first, rows with equal
+     * times newest row first, as KeySearch objects holding keyword, type and time; a null cursor or
+     * an empty table gives an empty list, never null.
      */
     public ArrayList<KeySearch> getSearchHistory() {
 
         ArrayList<KeySearch> list = new ArrayList<KeySearch>();
         Cursor cursor = database.query(DatabaseHelper.TABLE_SEARCH_HISTORY, null, null, null,
                 null, null,
-                DatabaseHelper.COL_SEARCH_TIME + " desc");
+                DatabaseHelper.COL_SEARCH_TIME + " desc, " + DatabaseHelper.COL_ID + " desc",
+                String.valueOf(MAX_SEARCH_HISTORY));
         if (cursor == null) {
             return list;
         }
@@ -420,6 +403,53 @@
         }
 
         return list;
+    }
+
+    /**
+     * Selection for one history entry: the keyword is bound as a parameter, or tested with IS NULL
+     * when it is null, and the category type is appended without quotes, as a number.
+     */
+    private String searchKeySelection(KeySearch keySearch) {
+        String selection = keySearch.keyWord == null
+                ? DatabaseHelper.COL_SEARCH_KEY + " IS NULL"
+                : DatabaseHelper.COL_SEARCH_KEY + "=?";
+        return selection + " AND " + DatabaseHelper.COL_SEARCH_TYPE + "=" + keySearch.categoryType;
+    }
+
+    /**
+     * Arguments matching searchKeySelection; null when the keyword is null, since nothing is bound.
+     */
+    private String[] searchKeyArgs(KeySearch keySearch) {
+        if (keySearch.keyWord == null) {
+            return null;
+        }
+        return new String[] {
+                keySearch.keyWord
+        };
+    }
+
+    private boolean hasSearchKey(KeySearch keySearch) {
+        Cursor cursor = database.query(DatabaseHelper.TABLE_SEARCH_HISTORY, new String[] {
+                DatabaseHelper.COL_ID
+        }, searchKeySelection(keySearch), searchKeyArgs(keySearch), null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Keeps the limit rows with the newest search time, newer _id first on equal times, and deletes
+     * the rest, so a table that already holds more rows is brought back down as well.
+     */
+    private void trimSearchHistory(int limit) {
+        database.execSQL("DELETE FROM " + DatabaseHelper.TABLE_SEARCH_HISTORY + " WHERE "
+                + DatabaseHelper.COL_ID + " NOT IN (SELECT " + DatabaseHelper.COL_ID + " FROM "
+                + DatabaseHelper.TABLE_SEARCH_HISTORY + " ORDER BY "
+                + DatabaseHelper.COL_SEARCH_TIME + " DESC, " + DatabaseHelper.COL_ID
+                + " DESC LIMIT " + limit + ")");
     }
 
     /**
